Asking for a charger's status without naming a battery gives whichever of its records happened to be registered first. If the charger's first message carried battery instance 255, which is not counted as a battery, that record keeps being returned even after real batteries report. With two batteries, the answer depends on which one was heard first. The lookup by device and charger should give a predictable answer: the lowest-numbered real battery, and a record without a real battery only when nothing better exists. Battery counts and lookups that name a battery must give the same results as now.

The record key has three parts: device, charger and battery. Readers may leave out the battery, and then getInstance with two keys has to choose one record to stand for the whole charger. Today it makes no real choice. It walks ChargerStatusInstances and returns the first record whose device and charger match, and its own comment says that it ignores the battery key and follows registry order.

Registry order is the order in which records come into being, because setBatteryInstance adds one whenever none matches all three keys. So the answer depends on which message is decoded first after start-up. Nothing about the charger itself decides it, and the same installation can give a different record from one run to the next.

The worst case is battery instance 255. getNrBatteries only counts a record when its battery instance is above -1 and below 255, so the class already holds that 255 is not a battery. The two-key lookup does not share that view. The count and the lookup therefore disagree about the same charger.

Take device 0, charger 0, with a first message for battery 255 and a later one for battery 0. Under the present lines getInstance(0, 0) returns the 255 record, while getNrBatteries(0, 0) returns 1. If the charger names its battery from then on, new values go into the battery 0 record, and the reader keeps looking at the one that has stopped changing. With the new rule the same call returns the battery 0 record, and the count is still 1.

The second example has no 255 in it. If battery 1 is heard before battery 0, getInstance(0, 0) gives battery 1 today; if battery 0 is heard first, it gives battery 0. After the change both orders give battery 0. That matters on screen, because the clock code reads the operating state through this two-key call and turns it into the label it shows.

The rule I want has two steps. A record with a real battery goes before one without, and between two real batteries the lower instance goes first. I put this in a small private method, goesBefore, and let getInstance keep the best record found so far. When neither record has a real battery, goesBefore answers false, so the earliest registered one stays, which is what such a charger gives now.

What counts as a real battery should be stated once. I give the range two constants, 0 and 254, and a private hasKnownBattery that tests against them. For integers this is exactly the present pair of comparisons, above -1 and below 255, so getNrBatteries can use it without any count moving. Batteries 0, 1 and 255 still count as two.

One alternative is simply to skip records outside the range in the two-key lookup. I reject it because a charger that only ever sends 255 would then yield null where it yields a usable record today, and its state would vanish from the display. Treating such a record as a last resort keeps that charger working.

Another alternative is to refuse to create a record for 255 at all, or to store it as battery 0. The decoder writes straight into the result of getInstanceForDataSetting, so a missing record would break it at that point. Storing 255 as 0 would mix two different sources in one record and would raise the battery count. The stored keys are sound; only the choice made when reading is wrong.

I also consider keeping the registry sorted as records come in, so that the first match is automatically the right one. That would hide the rule in the writing side and leave the lookup correct only as long as every insertion respects the order. Choosing at read time keeps the rule next to the method that needs it, and a charger probably has only a handful of records to compare.

The count, the two-key lookup and the three-key lookup each repeat the same matching on device and charger, including the reading of -1 as 0. Since the defect is that two of them disagree about one charger, I let all three start from the same set of records, collected by a private getChargerRecords. It replaces -1 by 0 for both keys and returns an empty list when nothing matches, so the two-key lookup still ends in null for an unknown charger.

The three-key lookup keeps its meaning. It still turns a battery key of -1 into 0 and still wants an exact battery match, so asking for battery 255 by name returns the 255 record and asking for a battery that has no record returns null. I do not let -1 there mean any battery, since that would give a record where a caller now gets null.

One effect is visible to callers: the two-key result can move to another record while the program runs, when a lower battery reports for the first time. It then stays there until a still lower one appears. The rule does not look at the age of a record, so a low battery instance that falls silent keeps speaking for its charger. Judging age would need a time limit that nothing here suggests, so I leave that alone. The class comment should state the new rule, because readers rely on it to know what two keys give.

A test should register 255 and then 0 and expect the battery 0 record, then register 1 before 0 on another charger and expect battery 0 again. A charger with only 255 should still return that record with a count of 0, and an unknown charger should return null. Calling with -1 for both keys should match calling with 0. Because the registry is static, each case needs its own device or charger number to stay independent of the others.

@@ -3,9 +3,10 @@
  * each holding five NavData status values. Decoding is staged: setInstances records the device and
  * charger keys without creating anything. setBatteryInstance then records the battery key and adds
  * a record if none matches all three. After that, getInstanceForDataSetting returns the record to
- * write into. Readers use getInstance with two or three keys, where -1 means 0. getNrBatteries
- * counts how many battery records exist for one charger. The nested enum turns a numeric operating
- * state into display text.
+ * write into. Readers use getInstance with two or three keys, where -1 means 0. With two keys the
+ * record of the lowest known battery speaks for the charger, whatever order the records came in.
+ * getNrBatteries counts how many known batteries have a record for one charger. The nested enum
+ * turns a numeric operating state into display text.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -77,6 +78,13 @@
     private static int lastSetBatteryInstance = 0;
     private    int batteryInstance = 0;
 
+    /**
+     * Battery instances in this range name a real battery. Any other value, such as 255, still gets
+     * its own record, but that record does not tell which battery it is about.
+     */
+    private static final int FIRST_BATTERY_INSTANCE = 0;
+    private static final int LAST_BATTERY_INSTANCE  = 254;
+
 
     int deviceAddress = -1;
 
@@ -145,6 +153,42 @@
     private int getBatteryInstance()         { return batteryInstance;       }
 
     /**
+     * True when this record is about a real battery, so 0 and 254 pass while -1 and 255 do not.
+     */
+    private boolean hasKnownBattery()
+    {
+        return batteryInstance >= FIRST_BATTERY_INSTANCE
+            && batteryInstance <= LAST_BATTERY_INSTANCE;
+    }
+
+    /**
+     * Decides which of two records of the same charger speaks for that charger. A known battery goes
+     * before an unknown one, and of two known batteries the lowest instance goes first. Between two
+     * unknown ones there is no preference, so the result is false.
+     */
+    private boolean goesBefore(ChargerStatusData _other)
+    {
+        if (hasKnownBattery() != _other.hasKnownBattery()) return hasKnownBattery();
+        return hasKnownBattery() && batteryInstance < _other.batteryInstance;
+    }
+
+    /**
+     * Collects all records of one charger in registry order, whatever their battery instance. A -1
+     * in either key is treated as 0. The list is empty when the charger has no record.
+     */
+    private static ArrayList<ChargerStatusData> getChargerRecords(int _deviceInstance, int _chargerInstance)
+    {
+        if (_deviceInstance  == -1) _deviceInstance  = 0;
+        if (_chargerInstance == -1) _chargerInstance = 0;
+
+        ArrayList<ChargerStatusData> records = new ArrayList<>();
+        for (ChargerStatusData d : ChargerStatusInstances)
+            if (   d.getDeviceInstance() == _deviceInstance
+                && d.getChargerStatusInstance() == _chargerInstance) records.add(d);
+        return records;
+    }
+
+    /**
      * Null when nothing matches all three staged keys, for example before the first
      * setBatteryInstance call.
      */
@@ -158,16 +202,16 @@
     }
 
     /**
-     * Ignores the battery key and returns the first record in registry order for this device and
-     * charger.
+     * Returns the record that speaks for the whole charger: the one of the lowest known battery, or
+     * the first record in registry order when no battery is known. Null when the charger has no
+     * record at all.
      */
     public static ChargerStatusData getInstance(int _deviceInstance, int _chargerInstance)
     {
-        if (_deviceInstance   == -1) _deviceInstance   = 0;
-        if (_chargerInstance == -1) _chargerInstance = 0;
-        for (ChargerStatusData d : ChargerStatusInstances) if (   d.getDeviceInstance() == _deviceInstance
-                                                               && d.getChargerStatusInstance() == _chargerInstance) return d;
-        return null;
+        ChargerStatusData best = null;
+        for (ChargerStatusData d : getChargerRecords(_deviceInstance, _chargerInstance))
+            if (best == null || d.goesBefore(best)) best = d;
+        return best;
     }
 
     /**
@@ -175,13 +219,9 @@
      */
     public static ChargerStatusData getInstance(int _deviceInstance, int _chargerInstance, int _batteryInstance)
     {
-        if (_deviceInstance  == -1) _deviceInstance  = 0;
-        if (_chargerInstance == -1) _chargerInstance = 0;
         if (_batteryInstance == -1) _batteryInstance = 0;
-        for (ChargerStatusData d : ChargerStatusInstances)
-            if (   d.getDeviceInstance() == _deviceInstance
-                && d.getChargerStatusInstance() == _chargerInstance
-                && d.getBatteryInstance() == _batteryInstance) return d;
+        for (ChargerStatusData d : getChargerRecords(_deviceInstance, _chargerInstance))
+            if (d.getBatteryInstance() == _batteryInstance) return d;
         return null;
     }
 
@@ -191,18 +231,10 @@
      */
     public static int getNrBatteries(int _deviceInstance, int _chargerInstance)
     {
-        if (_deviceInstance   == -1) _deviceInstance   = 0;
-        if (_chargerInstance == -1) _chargerInstance = 0;
-
         int count = 0;
 
-        for (ChargerStatusData d : ChargerStatusInstances)
-        {
-            if (   d.getDeviceInstance() == _deviceInstance
-                && d.getChargerStatusInstance() == _chargerInstance
-                && d.getBatteryInstance() > -1
-                && d.getBatteryInstance() < 255) count++;
-        }
+        for (ChargerStatusData d : getChargerRecords(_deviceInstance, _chargerInstance))
+            if (d.hasKnownBattery()) count++;
         return count;
     }
 
